The fund screen always shows the seller's balance and number of bound cards in plain sight. Sellers open this screen at the counter with customers beside them, and have no way to keep those figures private short of leaving it. A tap on the balance should hide both figures, and another tap should bring them back. The choice should last when the screen is reopened, a fresh server response must not reveal hidden figures, and screen readers should say that a figure is hidden. Until the seller taps, the screen should look as it does today.

The header has three text views, for the balance, the user name and the card count. When a combined response arrives, showAccountInfo converts the balance and writes it straight into balanceText, and near its end writes the card count straight into cardCountText. Neither write passes through any condition, so the figures are on display from the moment the response lands. The screen has no state that says the seller would rather not show them.

The direct writes are also why a quick fix does not hold. If a tap merely put asterisks into balanceText, the next call to showAccountInfo would overwrite them with the real balance. FundCombineAccountHandler calls that method with a response, and a fresh response probably arrives whenever the seller comes back to the screen. A mask that vanishes on returning from another screen is worse than none, because the seller trusts it.

So I separate the value from its display. Two string fields, balanceLabel and cardCountLabel, hold the real texts, and showAccountInfo assigns those instead of touching the views. It then calls renderFigures once, which puts either the labels or the mask on screen depending on figuresHidden. With that, every response updates the labels even while the mask is up, and unhiding shows the latest figures without another request.

Take a response with no fund info and no extra info. Today balanceText gets whatever centsToYuan makes of "0" followed by 元, and cardCountText gets "0张". With figures visible, the new lines build exactly the same two strings and set them. With figures hidden, the labels hold those strings while both views read "****", and the next tap on the balance replaces the mask with them.

Now take a response whose extra info reports 3 cards. The present line shows "3张" whatever the seller would like. Under the new lines cardCountLabel becomes "3张"; the view shows that when figuresHidden is false and "****" when it is true. The mask has a fixed length and drops the unit, so it gives no hint of how large the balance is or whether any card is bound.

I mask the card count along with the balance because both come from the same response and both describe the seller's money. The user name stays readable: it is no figure, and hiding it would make the header useless for checking which account is open. The record lists are separate fragments with their own views, and they probably show amounts as well. I leave them alone, since the request is about the two header figures.

For the trigger I use the balance text itself. An eye icon would be more familiar, but it needs a layout change and a drawable outside this class, whereas R.id.tv_balance is already looked up in onCreate. The activity is already the click listener for its buttons, so registering balanceText and adding a case to the switch follows the existing pattern. The card count gets no listener of its own, so a tap there keeps doing whatever it does now.

A tappable number is easy to hit by accident, and a seller who suddenly sees asterisks could think something has broken. Hiding therefore raises a short toast saying that the balance and card count are hidden and that tapping the balance again shows them. Unhiding needs no message, because the figures coming back explain themselves. The toast is the only reason for the new import.

The choice has to last beyond this activity instance, so a field alone, or saved instance state, is not enough: neither covers closing the screen and opening it later. PrefsUtil already serves this class for strings, so I store "1" or "0" under a new key and compare with "1".equals. That comparison copes with null, an empty string or any other value for a key never written, and each of them means visible. Nobody who has never tapped sees a difference.

The setting belongs to the phone, not to an account. If a second seller logs in on the same phone, the mask may already be up, which errs towards privacy and takes one tap to undo. Keying it by user would add complexity for little gain. The key is new and no existing key changes meaning, so stored data that other screens read is unaffected.

Timing in onCreate matters. Before any response the views hold whatever text the layout gives them, so I read both texts into the labels first and only then apply the stored choice. If the seller unhides before a response arrives, the layout's text returns instead of null. If the choice is hidden, the mask goes up at once, so nothing flashes past when the response comes. If it is visible, I skip the render and leave the views as the layout made them.

Screen readers need attention too, because asterisks are read out as noise or skipped. While hidden, each view gets a content description naming the figure and saying it is hidden; while visible, the description is cleared so the reader falls back to the text. If the layout already sets descriptions on these two views, clearing would drop them, so that still has to be checked, though for plain text views it is unlikely.

One ordering detail changes: the balance used to be set at the top of showAccountInfo, and now both views are set at its end. It all happens within one call, so nobody sees an intermediate state. The balance and count views are package-visible, and a class that wrote to them directly would bypass the mask. The handler goes through showAccountInfo and fillPayAccountInfo, so I don't expect such a write, but a quick search should confirm it.

A test should pin down that a response arriving while figures are hidden leaves "****" in both views, and that the next tap shows that response's values and not older ones. It should check that a new activity starts masked when the stored value is "1" and unmasked when nothing is stored. Finally, it should confirm that with figures visible the two texts match what the screen shows today, including the missing fund info and missing extra info cases.

@@ -5,7 +5,8 @@
  * the account info. The static helpers take the activity and either fill the header from a
  * combined response or raise a dialog. A charge or cashout click disables its button and starts a
  * server check whose result goes to a handler class, and onResume makes the buttons clickable
- * again.
+ * again. A tap on the balance masks the balance and the card count, and another tap shows them;
+ * the choice is stored, so it still holds the next time the screen opens.
  */
 package com.lanbedor.pnr.seller;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbedor.mobsite.R;
 import com.lanbedor.mobsite.util.AppUtils;
@@ -48,6 +50,26 @@
 
 	// 绑卡数量
 	TextView cardCountText;
+
+	/**
+	 * Stored as "1" while the seller keeps the balance and the card count masked. Any other value,
+	 * or none, means they are shown.
+	 */
+	private static final String FIGURES_HIDDEN_KEY = "key_fund_figures_hidden";
+
+	// 隐藏时代替余额和绑卡数量的文字
+	private static final String FIGURE_MASK = "****";
+
+	/**
+	 * The real texts of the balance and the card count. They start as the texts of the layout and
+	 * are replaced by each response, even while the mask is on screen in their place.
+	 */
+	private String balanceLabel, cardCountLabel;
+
+	/**
+	 * 余额和绑卡数量是否已隐藏
+	 */
+	private boolean figuresHidden = false;
 
 	Button chargeButton, cashoutButton;
 
@@ -144,8 +166,9 @@
 	 */
 	static void showAccountInfo(FundIndexActivity activity, CombineAccountResponse response) {
 		FundInfo fundInfo = response.getFundInfo();
-		// The balance arrives in cents and is shown in yuan; with no fund info it shows 0.
-		activity.balanceText.setText(AppUtils.centsToYuan(fundInfo == null ? "0" : fundInfo.getBalance()) + "元");
+		// The balance arrives in cents and is kept in yuan; with no fund info it is 0. It reaches
+		// the screen through renderFigures below, which may mask it.
+		activity.balanceLabel = AppUtils.centsToYuan(fundInfo == null ? "0" : fundInfo.getBalance()) + "元";
 
 		BaseAccountInfo baseInfo = response.getBaseInfo();
 		if (baseInfo != null) {
@@ -170,8 +193,46 @@
 		activity.userNameText.setText(PrefsUtil.getString("key_payaccount_name"));
 
 		ExtraInfo extraInfo = response.getExtraInfo();
-		// Missing extra info shows zero cards.
-		activity.cardCountText.setText(extraInfo == null ? "0张" : extraInfo.getBankCardCount() + "张");
+		// Missing extra info counts as zero cards.
+		activity.cardCountLabel = extraInfo == null ? "0张" : extraInfo.getBankCardCount() + "张";
+		activity.renderFigures();
+	}
+
+	/**
+	 * 切换余额和绑卡数量的隐藏状态，并保存该选择
+	 */
+	private void toggleFigures() {
+		figuresHidden = !figuresHidden;
+		PrefsUtil.putString(FIGURES_HIDDEN_KEY, figuresHidden ? "1" : "0");
+		renderFigures();
+
+		if (figuresHidden) {
+			// The balance is easy to tap by accident, so say how to get the figures back.
+			Toast.makeText(this, "已隐藏余额和绑卡数量，再次点击余额可显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 按隐藏状态显示余额和绑卡数量
+	 */
+	private void renderFigures() {
+		renderFigure(balanceText, balanceLabel, "余额");
+		renderFigure(cardCountText, cardCountLabel, "绑卡数量");
+	}
+
+	/**
+	 * Puts either the real text or the mask into one header view. The caption names the figure for
+	 * screen readers while it is masked.
+	 */
+	private void renderFigure(TextView view, String label, String caption) {
+		if (figuresHidden) {
+			view.setText(FIGURE_MASK);
+			view.setContentDescription(caption + "已隐藏");
+		} else {
+			view.setText(label);
+			// Without a description, screen readers read the text itself.
+			view.setContentDescription(null);
+		}
 	}
 
 	/**
@@ -281,6 +342,11 @@
 			apiClients[cashoutIndex].postSecureForm(params, new FundAuthStatusHandler(this));
 			break;
 
+		case R.id.tv_balance:
+			// 点击余额，隐藏或显示余额和绑卡数量
+			toggleFigures();
+			break;
+
 		case R.id.rl_bankcard_info:
 			// Opens the bank card list in delete mode, and the row stays unclickable until
 			// onResume.
@@ -301,6 +367,16 @@
 		balanceText = (TextView) findViewById(R.id.tv_balance);
 		userNameText = (TextView) findViewById(R.id.tv_user_name);
 		cardCountText = (TextView) findViewById(R.id.tv_mycard_num);
+
+		// Until the first response the real texts are those of the layout. A stored choice to hide
+		// the figures is applied here, so that they never appear before the mask does.
+		balanceLabel = balanceText.getText().toString();
+		cardCountLabel = cardCountText.getText().toString();
+		figuresHidden = "1".equals(PrefsUtil.getString(FIGURES_HIDDEN_KEY));
+		if (figuresHidden) {
+			renderFigures();
+		}
+		balanceText.setOnClickListener(this);
 
 		billTypeGroup = (RadioGroup) findViewById(R.id.rg_billtype);
 
